The silent re-login only tells its caller when everything went well. If the server refuses the login, no answer arrives, or the answer lacks an expected field, the calling screen hears nothing and cannot leave its waiting state or choose a sensible next step. One of these cases even happens after the new session has been stored. A caller should be able to learn that a re-login did not go through, and for which reason, and handle the message itself. Callers that only care about success must keep compiling and behave exactly as they do today.

The contract of reLogin today is one-sided. ReLoginSuccess has a single method, success(), and the callback reaches it only at the end of the happy path. Every other ending stays inside the helper: the else branch shows a toast, and the catch block prints a stack trace. The code that started the login is told nothing in either case, so a screen that disables a button or shows a spinner before calling it has no signal on which to undo that.

Looking at how the callback can end, I count four unhappy endings rather than one. The object can be null, meaning no usable JSON came back. The object can be present with an "s" other than "1", which is a refusal. The object can lack "s" altogether, in which case getString throws. And "s" can be "1" while the token is absent, so the exception comes later, after SetPhpSession and setRow(2) have already run. The first two share one toast, and the last two share one silent catch.

That last case is the awkward one. The existing comment already admits that the session is stored and success() is not called. For the person using the app the login has worked; only the push binding token is missing. A caller that knew this could reasonably carry on with its request, whereas a caller facing a refusal should send the user to the login screen. Folding both into a plain "failed" would throw away the distinction that matters most, so I want a reason to travel with the failure.

The obvious place for a failure method is ReLoginSuccess itself, but that breaks callers. ShengChengChuJueSHUActivity passes an anonymous ReLoginSuccess, and the account tests pass lambdas such as () -> called[0] = true. A second abstract method would stop both from compiling. A default method would rescue them, but it depends on the language level the app is built with, which I would have to check, and it would leave an interface named after success carrying failures.

So I add a separate interface, ReLoginListener, with success() and failure(int reason), and a second form of reLogin that takes it. I deliberately do not make it extend ReLoginSuccess. If it did, a listener held in a variable of the old type would silently pick the old form and lose its failures. Having two abstract methods also keeps the overloads unambiguous for existing code: a lambda can only match a functional interface, so the test calls still resolve to the ReLoginSuccess form.

For the reasons I use int constants on the interface: REFUSED, NO_ANSWER, BAD_ANSWER and NO_PUSH_TOKEN, numbered 1 to 4. An enum would do as well, but plain ints sit naturally beside the row numbers this helper already passes around, and the constants can be used by simple name inside any anonymous listener. They are never stored or sent, so their values bind nobody.

There should be only one request path. The old form therefore becomes a thin adapter that wraps its ReLoginSuccess in a listener and calls the new form. The toast moves into that adapter, because a caller that asks for reasons presumably wants to word its own message, and two messages for one failure would be noise. The adapter shows the toast for REFUSED and NO_ANSWER only. Those are exactly the two cases that reach the else branch now, and the two cases that end in the catch block stay silent for old callers, as at present.

Inside the callback I keep the shape of the code. Two cases land in the same catch, so I need to know how far things got when the exception was thrown. A local boolean, sessionStored, starts false and turns true right after setRow(2). The catch then reports NO_PUSH_TOKEN if it is set and BAD_ANSWER otherwise. The alternative is to validate the whole answer before storing anything, but that would stop a token-less answer from storing its session and moving the row to 2, and neither result is something this work should alter.

Take an answer of {"s":"1","data":[]}. Under the present lines the session is stored, the row becomes 2, getJSONObject(0) throws, the trace is printed and the caller waits forever. Under the new lines the same storing happens and the trace is still printed, but a listener then receives failure(4), NO_PUSH_TOKEN. An old-style caller sees no toast and gets no success(), exactly as now.

Now take {"s":"0"}. Today it shows the toast and nothing more, with the row left at 1. With the new form, failure(1), REFUSED, arrives and no toast is shown; through the old form the adapter turns that same reason back into the same toast with the same text and length. A null object follows the same route with reason 2, so a listener can finally tell a dead connection from a rejected password, which the shared wording hides today.

The threading remark in the callback needs widening: the callback runs on the main thread, so failure() may touch views just as success() may. The row rule deserves a sentence as well, since row 2 is treated as the sign of a finished login. After REFUSED, NO_ANSWER or BAD_ANSWER the row remains at the 1 set at the start, while after NO_PUSH_TOKEN it is 2. I put that in the descriptions so that nobody assumes every failure leaves the row untouched.

Tests should pin down each ending through the new form: the reason received, that success() is not called alongside it, and the row afterwards. A complete answer should give success() and no failure. For the old form, a refusal and a missing answer should still produce the toast, while an answer without "s" or without the token should produce neither toast nor callback. The existing lambda calls already serve as the compile-time check that overload resolution stays clean.

@@ -3,7 +3,8 @@
  * reLogin sets the row to 1, then posts the stored login id and password to the server. On success
  * it stores the returned Set-Cookie as the PHP session, sets the row to 2, saves the push binding
  * token under pushinfo, and then calls the caller back. The tests wait for row 2 as the sign of a
- * finished login.
+ * finished login. A caller that passes a ReLoginListener is also told when the login does not go
+ * through, and why. The row then stays at 1, unless only the push binding token was missing.
  */
 package com.app.jxt.util;
 
@@ -29,6 +30,22 @@
 	/** 静默登陆成功后的回调 */
 	public interface ReLoginSuccess {
 		void success();
+	}
+
+	/** 静默登陆的回调, 失败时也会通知并给出原因 */
+	public interface ReLoginListener {
+		/** 服务器拒绝了登陆 */
+		int REFUSED = 1;
+		/** 没有收到可用的应答, 多半是网络问题 */
+		int NO_ANSWER = 2;
+		/** 应答里没有登陆结果 */
+		int BAD_ANSWER = 3;
+		/** 登陆成功且会话已保存, 但应答里没有推送绑定token */
+		int NO_PUSH_TOKEN = 4;
+
+		void success();
+
+		void failure(int reason);
 	}
 
 	/**
@@ -65,10 +82,34 @@
 	}
 
 	/**
-	 * 静默登陆: logs in again with the stored id and password (the request of the member centre),
-	 * stores the new session, then calls success(). A refused login only shows a toast.
+	 * 静默登陆 for a caller that only waits for success(). A refused login or a missing answer only
+	 * shows a toast, and an answer that lacks a field shows nothing.
 	 */
 	public static void reLogin(final Context context, final ReLoginSuccess reLoginSuccess) {
+		reLogin(context, new ReLoginListener() {
+
+			@Override
+			public void success() {
+				reLoginSuccess.success();
+			}
+
+			@Override
+			public void failure(int reason) {
+				if (reason == REFUSED || reason == NO_ANSWER) {
+					Toast.makeText(context, "登陆超时请重新登陆", Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 静默登陆: logs in again with the stored id and password (the request of the member centre),
+	 * stores the new session, then calls success(). Otherwise failure() gets the reason, and no
+	 * toast is shown: the message is up to the caller. After NO_PUSH_TOKEN the new session is
+	 * stored and the row is 2; after the other reasons the row is still 1.
+	 */
+	public static void reLogin(final Context context, final ReLoginListener listener) {
 		MyPreference.getInstance(context).setRow(1);
 		String urlLogin = Constant.SERVER + "/v2/mobi/user_login.php?login_id="
 				+ MyPreference.getInstance(context).getUser_Jxt_ID() + "&cookie=1";
@@ -79,26 +120,32 @@
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// Tells the two kinds of incomplete answer apart when a JSONException is caught.
+				boolean sessionStored = false;
 				try {
 					if (object != null && object.getString("s").equals("1")) {
 						MyPreference.getInstance(context).SetPhpSession(status.getHeader("Set-Cookie"));
 						MyPreference.getInstance(context).setRow(2);
+						sessionStored = true;
 						SharedPreferences.Editor editor = context.getSharedPreferences("pushinfo",
 								Context.MODE_PRIVATE).edit();
 						// The token is taken from the first data entry. If it is missing, a
 						// JSONException is thrown after the session is already stored, and
-						// success() is not called.
+						// failure() gets NO_PUSH_TOKEN instead of success() being called.
 						editor.putString("token_push_bind", object.getJSONArray("data")
 								.getJSONObject(0).getString("token_push_bind"));
 						editor.commit();
 						// AQuery runs this callback on the main thread, so a caller's success()
-						// may update views.
-						reLoginSuccess.success();
+						// and failure() may update views.
+						listener.success();
 					} else {
-						Toast.makeText(context, "登陆超时请重新登陆", Toast.LENGTH_LONG).show();
+						listener.failure(object == null ? ReLoginListener.NO_ANSWER
+								: ReLoginListener.REFUSED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listener.failure(sessionStored ? ReLoginListener.NO_PUSH_TOKEN
+							: ReLoginListener.BAD_ANSWER);
 				}
 			}
 
